The start-up tests only partly cover the meta-data switches. Places is tested shipped as Boolean false and set as the string "true". Push is tested shipped as Boolean true and set as the string "yes". Nothing checks Boolean true for places, Boolean false for push, or a manifest that leaves the push key out. Yet these are the forms an app developer is most likely to write. Each of these should be pinned down: which options reach autoIntegrate, whether location monitoring starts, and whether push is registered. Re-running start-up should also be easy enough that more cases can follow.

Robolectric builds the manifest's application and runs its onCreate before each test. The tests then read the log lines that the stub SDK writes. Half the tests only inspect that first run. Two of them change something first. The string test edits the meta-data Bundle that the shadow package manager holds. The unknown-package test removes the package. Both then clear ShadowLog, call app.onCreate() again and read log() afresh.

The coverage of the two switches is uneven. The shipped-manifest test proves what Boolean true for push and Boolean false for places do. It checks the two setOption lines, the sorted options map passed to autoIntegrate, the "Location Monitoring Currently Disabled" line and registerPush as the last line. The string test proves that the string "true" turns places on and that "yes" does not turn push on. That leaves three plain cases untested. The first is places given as a real Boolean true, the way a developer flips the shipped false. The second is push given as Boolean false. The third is the push key missing altogether. Each of these goes down a different branch of onCreate. A regression in any of them would pass today, for example treating an absent key as enabled or dropping a false value before autoIntegrate.

The second weakness makes the first harder to fix. Re-running start-up takes two inline blocks. One is a two-line chain through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. The other is the clear, onCreate and log sequence. Copying both into three more tests would bury what each test is about. So the first thing I want is two small helpers. metaData() returns that mutable Bundle, with the comment about onCreate reading it moved onto the helper. restart() clears the log, runs onCreate and returns only that run's lines. Both must be instance methods, unlike log() and indexOf, because they use the app field.

I considered a parameterised test over a table of meta-data values instead. The expectations differ too much from case to case for that to read well. With places on, the test must see setLocationMonitoringEnabled and must not see the disabled line. With push off, it must see the "Not registered" line and must not see registerPush. With the key missing, it must check that the key appears nowhere. Separate named tests, each a few lines long thanks to the helpers, match how the file already works. They also keep the failure messages from indexOf meaningful.

I put the Boolean-true places test right after the shipped-manifest test, because it is the same manifest with one value flipped. It puts Boolean true under ll_places_enabled and restarts. It then expects "Localytics: setOption ll_places_enabled = true (Boolean)" before the autoIntegrate line. The options map should read {ll_fcm_push_services_enabled=true, ll_places_enabled=true}, which is the stub's sorted form with the shipped push value unchanged. It also expects "Localytics: setLocationMonitoringEnabled true" and no "Location Monitoring Currently Disabled" line. Push is untouched, so registerPush should still be the final Localytics line, as the shipped test demands.

Compare the two runs. With the shipped meta-data, the lines include setOption ll_places_enabled = false (Boolean), the options map ends in ll_places_enabled=false, and the disabled line is logged. With Boolean true put in, the setOption line ends in "= true (Boolean)", the map ends in ll_places_enabled=true, and the monitoring call replaces the disabled line.

The Boolean-false push test goes after the string test, because it complements that test's "yes" case. It expects "Localytics: setOption ll_fcm_push_services_enabled = false (Boolean)" before autoIntegrate. The map should be {ll_fcm_push_services_enabled=false, ll_places_enabled=false}. That matters because a false value must still be forwarded as an option, not silently skipped. The test also expects "Localytics.Application: Not registered for push notifications yet" and no "registerPush requested" line.

The missing-key test removes ll_fcm_push_services_enabled from the Bundle. The options map should then hold only {ll_places_enabled=false}. No line may contain the key's name, which covers both setOption and the map. The push-off line should appear and registerPush should not. This pins down that absence means off, which is the safe default for push.

The onCreate I depend on is outside the test. The exact log texts I expect for the new values therefore come from the formats the existing assertions already show. The stub prints "setOption key = value (Type)" and a key-sorted map after "with options". The application logs the push branch as "Not registered for push notifications yet". I assume the stub formats false and true alike. That is probably so, given how it prints the shipped Boolean values. The new tests should still be run against the current application before relying on them.

Each new test changes the package's meta-data. That is only safe if every test gets a fresh application and package manager. The existing string test already relies on this when it puts three keys and never takes them out. Robolectric resets that state between tests, so no cleanup is needed.

The string test switches to the helpers without losing a check. It still puts the same three strings, restarts and runs every one of its assertions. Its comment about dropping the start-up run's lines moves onto restart(). The unknown-package test still removes the package first. It then calls restart() instead of the inline sequence and keeps both assertions. One ordering detail matters there: restart() clears the log after removePackage and before onCreate, exactly as the inline code did.

I considered whether metaData() could fail in the unknown-package test. That test never calls it, so the removed package is never looked up through the helper. The other callers all run with the package present. getInternalMutablePackageInfo returns the same object every time within a test, so edits made through one call are seen by the next onCreate.

The header comment still describes the two kinds of test correctly. I add one clause to say that the tests which run onCreate again read only that run's lines. That is now the contract of restart(), and it is why indexOf positions in those tests count from the repeated run and not from start-up.

Nothing a caller uses changes. The test class has no users elsewhere, the existing test names stay, and no assertion is dropped or loosened. The new tests only add expectations about the switch values that a manifest can reasonably carry.

@@ -2,7 +2,8 @@
  * Runs LocalyticsApplication under Robolectric, where stub SDK and Firebase classes only log, and
  * checks start-up by reading those log lines back. Robolectric creates the manifest's application
  * and runs its onCreate before each test, so some tests only read that run. Others change the
- * package meta-data or remove the package, clear the log and call onCreate again.
+ * package meta-data or remove the package, clear the log and call onCreate again, then read only
+ * that repeated run's lines.
  */
 package com.localytics.androidx.unity;
 
@@ -52,6 +53,24 @@
         return index;
     }
 
+    /**
+     * Returns the meta-data the package manager holds for this app; changes made to it are read by
+     * the next onCreate.
+     */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Drops the start-up run's lines, calls onCreate again and returns only that run's lines.
+     */
+    private List<String> restart() {
+        ShadowLog.clear();
+        app.onCreate();
+        return log();
+    }
+
     @Test
     public void startsFromManifestAndRunsOnCreateToItsEnd() {
         assertTrue(app instanceof LocalyticsApplication);
@@ -80,23 +99,54 @@
     }
 
     @Test
+    public void booleanTrueEnablesPlacesAndIsPassedToAutoIntegrate() {
+        metaData().putBoolean("ll_places_enabled", true);
+        List<String> lines = restart();
+        int places = indexOf(lines, "Localytics: setOption ll_places_enabled = true (Boolean)");
+        int integrate = indexOf(lines, "Localytics: autoIntegrate com.alvolor.mazeagent with options "
+                + "{ll_fcm_push_services_enabled=true, ll_places_enabled=true}");
+        assertTrue(places < integrate);
+        indexOf(lines, "Localytics: setLocationMonitoringEnabled true");
+        assertFalse(lines.contains("Localytics.Application: Location Monitoring Currently Disabled"));
+        // Push keeps its shipped value, so its request is still the last start-up step.
+        assertEquals("Localytics: registerPush requested", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void stringTrueEnablesPlacesOtherValuesLeavePushOffAndOnlyPrefixedKeysAreForwarded() throws Exception {
-        // Edits the meta-data the package manager holds for this app, for the repeated onCreate
-        // below to read.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         metaData.putString("ll_places_enabled", "true");
         metaData.putString("ll_fcm_push_services_enabled", "yes");
         metaData.putString("other_key", "value");
-        // Drops the start-up run's lines so only the repeated onCreate is checked.
-        ShadowLog.clear();
-        app.onCreate();
-        List<String> lines = log();
+        List<String> lines = restart();
         indexOf(lines, "Localytics: setLocationMonitoringEnabled true");
         indexOf(lines, "Localytics.Application: Not registered for push notifications yet");
         assertFalse(lines.contains("Localytics: registerPush requested"));
         // Checking the joined list also covers the options map printed by autoIntegrate.
         assertFalse(lines.toString().contains("other_key"));
+    }
+
+    @Test
+    public void booleanFalseLeavesPushOffButIsStillPassedToAutoIntegrate() {
+        metaData().putBoolean("ll_fcm_push_services_enabled", false);
+        List<String> lines = restart();
+        int push = indexOf(lines, "Localytics: setOption ll_fcm_push_services_enabled = false (Boolean)");
+        int integrate = indexOf(lines, "Localytics: autoIntegrate com.alvolor.mazeagent with options "
+                + "{ll_fcm_push_services_enabled=false, ll_places_enabled=false}");
+        assertTrue(push < integrate);
+        indexOf(lines, "Localytics.Application: Not registered for push notifications yet");
+        assertFalse(lines.contains("Localytics: registerPush requested"));
+    }
+
+    @Test
+    public void missingPushKeyLeavesPushOffAndIsNotForwarded() {
+        metaData().remove("ll_fcm_push_services_enabled");
+        List<String> lines = restart();
+        indexOf(lines, "Localytics: autoIntegrate com.alvolor.mazeagent with options {ll_places_enabled=false}");
+        // Covers both setOption and the options map printed by autoIntegrate.
+        assertFalse(lines.toString().contains("ll_fcm_push_services_enabled"));
+        indexOf(lines, "Localytics.Application: Not registered for push notifications yet");
+        assertFalse(lines.contains("Localytics: registerPush requested"));
     }
 
     @Test
@@ -116,9 +166,7 @@
         // With the package gone its meta-data can't be read, so the test passes only if onCreate
         // handles that, logs the missing-key line and skips integration.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
-        ShadowLog.clear();
-        app.onCreate();
-        List<String> lines = log();
+        List<String> lines = restart();
         indexOf(lines, "Localytics.Application: No Localytics Key provided. App will not integrate.");
         assertFalse(lines.toString().contains("autoIntegrate"));
     }
